The search history panel draws one clickable row for every stored entry, however long the history grows. For users who search often, the panel becomes a long scrolling list that pushes everything else aside, and the screen building it has no way to keep it short. Screens should be able to cap how many history entries get a row. Entries beyond the cap should stay stored and be counted in a short muted line under the list. Screens that set no cap must behave exactly as they do today.

In the id-0 branch of invoke, the history panel reads `$historyState` and iterates over the whole list. Each entry gets a `SearchLoadTask` click handler and a `p0.x0_2.a` row inside a scrolling node whose modifier comes from `w9.d.O`. Nothing bounds that loop. Five hundred stored searches mean five hundred rows composed on every recomposition of the panel. The instance's captured values offer no way to say "show only the recent ones".

The limit belongs to the instance, like everything else the panel works from, so I am adding a final int field, `$maxVisibleHistory`. The id-0 branch is never built directly by the screen. The default branch builds it, inside `ReaderUiKt.HighlightCard`, through the nine-argument constructor with class id 0. So the limit has to travel from the outer instance into the fresh id-0 instance. Otherwise setting it on the outer one would do nothing.

The constructors are what callers rely on. The screen content builds one instance with the eight-argument constructor and another with the nine-argument constructor, passing its own class id. Both calls must compile and behave as today. I am leaving their signatures alone. The eight-argument constructor gets one extra assignment, setting the limit to 0. The nine-argument constructor now delegates to a new ten-argument constructor, passing 0 as the limit. The ten-argument constructor takes over the field assignments the nine-argument one used to do, and also stores the limit. A limit of 0 or less means "no cap", so every existing caller keeps the full list.

I considered rejecting negative limits with an exception. That would add a failure mode to a constructor that has none today. The simpler rule reads naturally and cannot throw: only a positive limit smaller than the list size trims anything. I also considered trimming the list where the state is written. That would change what is stored, and the clear button and the empty check both read the same state. Trimming only at display time keeps the stored history intact.

In the panel, I read the history list once into a local `historyItems`. `visibleCount` starts at the list size and drops to `$maxVisibleHistory` only when the limit is positive and smaller. The loop then runs over `historyItems.subList(0, visibleCount)`. The per-row handler caching is untouched. Each row still checks `composer.f(historyItem)` alongside the states, the view model and the navigator, so a different entry at the same position still rebuilds its `SearchLoadTask`. The only difference is that positions past the limit are no longer composed at all.

The empty-history path is unchanged. The `isEmpty()` check that picks between the "暂无搜索历史" placeholder and the list branch still looks at the full list. So does the `enabled` flag on the clear button. With a limit of 3 and five stored entries, the clear button stays enabled and the list branch runs, which is right: clearing removes all five, not just the three on screen.

For entries that are hidden, the user should know they exist. Otherwise a capped list looks like the whole history. After the loop's own group closes with `composer.p(false)`, I compute `hiddenCount` as the list size minus `visibleCount`. When it is above zero, a muted text line shows that count. It uses `ThemeColors.MutedTextColor` and the same `((f7_2) composer.j(g7_2.a)).l` style as the existing placeholder, so it reads as secondary information.

This line sits inside the scrolling list node, before the `composer.p(true)` that closes that node. That way it scrolls with the rows and gets the node's spacing from `s.h_2.g(8)`.

Because the line is conditional, it needs its own group. The two history branches in this method follow the pattern `composer.X(key)`, then the content, then `composer.p(false)`, so the slot table stays balanced whichever way the condition goes. I open a group with a fresh key before the `if` and close it right after, whether or not the text is drawn. Without that, switching between "some hidden" and "none hidden" would shift the slots of whatever follows.

The text call copies the placeholder's argument shape, with one exception: the first argument is no longer a constant. The placeholder passes 390 as its changed flags. That includes the static marker for the text slot as well as 384 for the color. For a computed string, I pass 384 only, so the text is compared rather than assumed stable. The default mask 65530 stays the same, since the same parameters are supplied.

The closing sequence of the list branch used to carry one comment for three calls. Now a new group sits between the first close and the other two, so I split that comment. The first `p(false)` closes the X call before the loop. The new group follows. Then `p(true)` closes the list node and the final `p(false)` closes the else branch's X call.

In the default branch, the call that builds the id-0 content now passes `this.$maxVisibleHistory` through the ten-argument constructor. I am updating the comment there to say the limit is carried over. The file header comment and the nine-argument constructor's javadoc also need new wording. The header should describe the capped rows and the count line. The javadoc should say the nine-argument form shows every entry, and that the card branch now uses the ten-argument form.

Take a history of five entries, a, b, c, d and e. Today, any history panel composes five rows and no extra line. With the new code and a limit of 0, which both existing constructors give, `visibleCount` is 5 and `hiddenCount` is 0: five rows, an empty group, nothing drawn. With a limit of 3, rows appear for a, b and c, followed by "还有 2 条搜索历史". With a limit of 5 or 8, `visibleCount` stays 5 and no count line appears. With an empty history, the placeholder branch runs exactly as before, whatever the limit.

A test should pin down four things. A panel with a limit of 2 and three entries composes exactly two clickable rows plus a line showing 1. Clicking the second row still starts a load for the second entry. The clear button stays enabled. Instances built with the eight- and nine-argument constructors still show every entry with no count line. A recomposition that grows the history past the limit should also be covered, so the new group is seen toggling its content without unbalancing the surrounding groups.

@@ -3,9 +3,11 @@
  * given at construction. Id 1, set by the eight-argument constructor, draws a search row: a
  * weighted text field bound to keywordState plus a button whose action is a SuspendAction. Id 0
  * draws a history panel with a title, a clear button and one clickable row per history entry, each
- * wired to a SearchLoadTask. Any other id wraps a new id-0 instance inside
- * ReaderUiKt.HighlightCard. Every cached handler is rebuilt only when composer.f or composer.h
- * reports a change in one of its inputs, or when the cached slot holds s0.n_2.a.
+ * wired to a SearchLoadTask; with a positive history limit only that many leading entries get rows
+ * and a muted line below them counts the rest. Any other id wraps a new id-0 instance, carrying
+ * the same limit, inside ReaderUiKt.HighlightCard. Every cached handler is rebuilt only when
+ * composer.f or composer.h reports a change in one of its inputs, or when the cached slot holds
+ * s0.n_2.a.
  */
 package app.search.ui;
 
@@ -44,6 +46,11 @@
     public final /* synthetic */ s0.x0_2 $loadingState;
     public final /* synthetic */ s0.x0_2 $clearState;
     public final /* synthetic */ s0.c1_2 $expandedState;
+    /**
+     * Largest number of history entries the panel gives a row; 0 or less shows every entry. The
+     * eight- and nine-argument constructors leave it at 0.
+     */
+    public final int $maxVisibleHistory;
 
     /**
      * Fixes the class id at 1, so instances from this constructor always compose the search row;
@@ -59,6 +66,7 @@
         this.$loadingState = loadingState;
         this.$clearState = clearState;
         this.$expandedState = expandedState;
+        this.$maxVisibleHistory = 0;
     }
 
     @Override
@@ -160,11 +168,18 @@
                         }
                         s0.b_2.y(boxResolvedLayout, applyModel, composer);
                         composer.X(351203488);
+                        // Only the leading entries up to $maxVisibleHistory get rows; a limit of 0
+                        // or less, or one at least as large as the list, keeps every entry.
+                        List<String> historyItems = (List<String>) this.$historyState.getValue();
+                        int visibleCount = historyItems.size();
+                        if (this.$maxVisibleHistory > 0 && this.$maxVisibleHistory < visibleCount) {
+                            visibleCount = this.$maxVisibleHistory;
+                        }
                         // Each history string gets its own click handler, and because the string
                         // itself is part of the change check, a different entry at the same
                         // position rebuilds the SearchLoadTask: replacing cat with dog yields a
                         // handler built with dog.
-                        for (String historyItem : (List<String>) this.$historyState.getValue()) {
+                        for (String historyItem : historyItems.subList(0, visibleCount)) {
                             boolean handlerChanged = composer.f(this.$inputState) | composer.f(this.$loadingState) | composer.f(this.$expandedState) | composer.f(this.$viewModel) | composer.f(this.$historyState) | composer.h(this.$navigator) | composer.f(this.$keywordState) | composer.f(historyItem);
                             Object clickHandler = composer.L();
                             if (handlerChanged || clickHandler == s0.n_2.a) {
@@ -176,9 +191,18 @@
                             // string with argument 7, created through a1.m_2.d with a fixed key.
                             p0.x0_2.a(onItemClick, a1.m_2.d(-991038885, new DynamicRowContent(historyItem, 7), composer), null, false, null, null, null, null, composer, 48, 2044);
                         }
-                        // Closes in reverse order of opening: the X call before the loop, the list
-                        // node, then the X call of this else branch.
+                        // Closes the X call opened before the loop.
                         composer.p(false);
+                        // Entries past the limit stay in history and are only left out of view,
+                        // so their count is shown in muted text inside the scrolling list; the
+                        // group is opened and closed whether or not the line is drawn.
+                        int hiddenCount = historyItems.size() - visibleCount;
+                        composer.X(351219754);
+                        if (hiddenCount > 0) {
+                            b7_2.b("还有 " + hiddenCount + " 条搜索历史", null, ThemeColors.MutedTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((f7_2) composer.j(g7_2.a)).l, composer, 384, 0, 65530);
+                        }
+                        composer.p(false);
+                        // Closes the list node, then the X call of this else branch.
                         composer.p(true);
                         composer.p(false);
                     }
@@ -268,10 +292,10 @@
                 int i3 = ((Integer) object3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
                 // Same flags test as the other branches; when it passes, a fresh id-0 instance
-                // built from this one's captured values becomes the HighlightCard content through
-                // a1.m_2.d.
+                // built from this one's captured values, history limit included, becomes the
+                // HighlightCard content through a1.m_2.d.
                 if (composer3.O(i3 & 1, (17 & i3) != 16)) {
-                    ReaderUiKt.HighlightCard(null, a1.m_2.d(-1679119738, new SearchHistoryContent(this.$navigator, this.$keywordState, this.$historyState, this.$inputState, this.$loadingState, this.$expandedState, this.$viewModel, this.$clearState, 0), composer3), composer3, 48, 1);
+                    ReaderUiKt.HighlightCard(null, a1.m_2.d(-1679119738, new SearchHistoryContent(this.$navigator, this.$keywordState, this.$historyState, this.$inputState, this.$loadingState, this.$expandedState, this.$viewModel, this.$clearState, 0, this.$maxVisibleHistory), composer3), composer3, 48, 1);
                 } else {
                     composer3.R();
                 }
@@ -280,10 +304,19 @@
     }
 
     /**
-     * Takes the class id explicitly; the card branch calls it with 0 to produce the history panel.
+     * Takes the class id explicitly and shows every history entry.
      */
     public SearchHistoryContent(SearchHistory navigator, s0.x0_2 keywordState, s0.x0_2 historyState, s0.x0_2 inputState, s0.x0_2 loadingState, s0.c1_2 expandedState, e2.s2_2 viewModel, s0.x0_2 clearState, int classId) {
+        this(navigator, keywordState, historyState, inputState, loadingState, expandedState, viewModel, clearState, classId, 0);
+    }
+
+    /**
+     * Takes the class id and history limit explicitly; the card branch calls it with id 0 and its
+     * own limit to produce the history panel. A limit of 0 or less shows every entry.
+     */
+    public SearchHistoryContent(SearchHistory navigator, s0.x0_2 keywordState, s0.x0_2 historyState, s0.x0_2 inputState, s0.x0_2 loadingState, s0.c1_2 expandedState, e2.s2_2 viewModel, s0.x0_2 clearState, int classId, int maxVisibleHistory) {
         this.$r8$classId = classId;
+        this.$maxVisibleHistory = maxVisibleHistory;
         this.$navigator = navigator;
         this.$keywordState = keywordState;
         this.$historyState = historyState;
